When the pager has more pages than the available width has room for dots, the dots at the end of the row collapse to nothing. On those last pages no dot is highlighted, so the indicator no longer tells the user where they are, and the missing dots cannot be tapped either. The dot for the current page should always be visible at its normal size, however many pages there are, and it should stay in view while the pager moves. Rows whose dots already fit must look and behave as they do today.

The indicator is a plain `Row` with one dot per page, and it receives the caller's `modifier` with only the semantics cleared. Nothing in that chain deals with a page count whose dots need more width than the parent offers. A `Row` measures its unweighted children in order and gives each one only the width that is left. Once the width is used up, the remaining dots are measured with a maximum width of zero. They are still composed, but they have no area to paint or to tap.

The result is worse than a cropped decoration, because the highlight is simply the dot whose index equals `pagerState.currentPage`. If that dot has collapsed, every visible dot shows the inactive color. `Arrangement.Center` does not help either, since there is no spare space left to distribute.

Take a row 120 pixels wide with 12 pages, and assume that each dot occupies 12 pixels. Today dots 0 to 9 use all 120 pixels, and dots 10 and 11 get zero width, so page 11 has no highlighted dot. What I want is to measure the row at its full 144 pixels, report a width of 120, and shift the row by at most the 24 pixels of overflow. On page 11 the dot's center is at 138. Subtracting half the visible width gives 78, which is limited to 24, so dots 2 to 11 are visible. On page 0 the same calculation gives 6 minus 60, which is limited to 0, so the row starts at its first dot.

The obvious alternative is `horizontalScroll` with a scroll state that a coroutine moves whenever the page changes. I decide against it for two reasons. It throws when it is measured with an infinite maximum width, which the present `Row` accepts, and the coroutine could only correct the position after the first layout, so opening on a late page might briefly show the wrong dots. Shrinking the dots to fit would avoid any movement, but it would make them harder to see and to tap. A small layout modifier avoids all of these problems, because it knows both widths at the moment it places the row.

For the position I add `currentPageOffsetFraction` to `currentPage`. When `currentPage` switches halfway through a swipe, the fraction changes sign, so the sum stays continuous and the row glides with the pager instead of jumping by a whole dot. Both values are read inside the placement block, so paging only places the row again and does not recompose or remeasure it. A dot at the edge may be partly cut off in the middle of a long row. I accept that, because it also hints that there are more pages.

Rows that fit have to stay as they are. I lift only the maximum width and keep the minimum, so a row that is told to fill its parent still gets that width and still centers its dots. The overflow is then zero and so is the offset. The calculation is skipped entirely in that case, which also avoids dividing by a `pageCount` of zero.

Two details come with the wider row. It must be clipped to the reported width, otherwise the overflowing dots would paint over neighboring content and could take taps there. The clip therefore sits outside the layout step. In right-to-left layouts the first dot is at the right, and `placeRelative` mirrors the negative offset, so the same calculation works in both directions.

A test should use a narrow fixed width with many pages and check that the highlighted dot lies inside the bounds on the first, a middle and the last page. It should also check that a short row in a wide parent stays centered, and that an empty pager lays out without failing. I also want a preview of a narrow row opened on its last page, since that is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of circular page dots for a pager, one dot for each of pagerState.pageCount
  * pages, and tapping a dot animates the pager to that page. Each dot compares its own index with
- * pagerState.currentPage to choose between two theme colors.
+ * pagerState.currentPage to choose between two theme colors. When the dots need more width than is
+ * available, the row shifts along with the pager so the current page's dot stays visible.
  */
 package paymentdialog.v2.composable
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import unnamed.ThemeTokens
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 @Composable
 fun CardIndicatorSection(
@@ -40,7 +46,9 @@
     // Semantics are cleared, so accessibility services skip the dots entirely, including their
     // click actions.
     Row(
-        modifier = modifier.clearAndSetSemantics { },
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .keepCurrentDotVisible(pagerState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -61,8 +69,38 @@
     }
 }
 
+// Lets the dots take their full width even if that exceeds the available space, and shifts the row
+// so that the current page's dot stays inside the visible part. A row that fits is not shifted.
+private fun Modifier.keepCurrentDotVisible(pagerState: PagerState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        // The minimum width is kept, so a row with room to spare still centers its dots.
+        val row = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = row.width.coerceAtMost(constraints.maxWidth)
+        layout(width, row.height) {
+            val overflow = row.width - width
+            val offset = if (overflow > 0) {
+                // Read during placement, so paging moves the row without recomposition.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val dotCenter = (position + 0.5f) * row.width / pagerState.pageCount
+                (dotCenter - width / 2f).roundToInt().coerceIn(0, overflow)
+            } else {
+                0
+            }
+            row.placeRelative(-offset, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun CardIndicatorSectionPreview() {
     CardIndicatorSection(rememberPagerState(pageCount = { 5 }, initialPage = 0))
 }
+
+@Preview
+@Composable
+private fun CardIndicatorSectionOverflowPreview() {
+    CardIndicatorSection(
+        pagerState = rememberPagerState(pageCount = { 20 }, initialPage = 19),
+        modifier = Modifier.width(120.dp)
+    )
+}
